The single-line text view gets its placement wrong in three ways. DrawTextWithCanvas fits the text to the rect's size but draws it at the canvas origin, so anything not placed at (0, 0) lands outside its box. The view ignores its own padding. And because the fitted size lives only on the shared Paint, an export or a resize by the drawer leaves the next redraw using the wrong size against a stale centring offset. Fitted text should sit inside the view's padding, inside any rect passed in, and always at its fitted size.

The view draws one line of text at the largest whole font size that fits a box. The fitter, getProperFontRect, copies typeface and colour from the drawer onto mPaint. It then raises the text size from 1 until either the measured width or the metric height no longer fits. It steps back one size and returns a RectF. That RectF is misused: left holds the centring offset, (bounds.width() - width) / 2, and top holds -metrics.top. Right and bottom hold a width and a height, not edges. Callers read only left and top.

The first problem is in DrawTextWithCanvas. It passes its rect into the fitter, but the fitter uses only bounds.width() and bounds.height(). The offset it returns is measured from zero, not from bounds.left, and the baseline is measured from zero, not from bounds.top. The existing comment admits that the text lands relative to the canvas origin. Take a rect of 200 by 50 whose left is 10 and top is 40. Suppose size 30 is the last size that fits, its text is 160 wide, and metrics.top is -28. Today the text is drawn at x 20 with its baseline at y 28. That is above the rect's top edge, and the left is not where a centred line in that rect should start. Anyone exporting the sticker into a region of a larger bitmap gets the text in the wrong place.

The second problem is in onDraw. It builds its box as new RectF(0, 0, getWidth(), getHeight()), so padding set in layout or in code has no effect. The text fills the whole view and can run into space that was meant to stay clear.

The third problem is subtler. The only record of the fitted size is the text size left on mPaint, and mPaint is the drawer's own Paint, shared by setTextDrawer. onDraw caches the RectF in properRectF, but the cache holds only the offset and baseline. If DrawTextWithCanvas runs between two frames, it refits for its own rect and leaves the paint at that rect's size. Anything else that touches the drawer's paint has the same effect. Say the view is fitted at 30 with an offset of 20, and a 100 by 20 export then settles on size 12. The next onDraw reuses the cached offset 20 and baseline but draws at size 12. The line is small and sits left of centre until something clears the cache.

All three problems have one cause. A fit is not a self-contained answer saying "draw at this size, at this point". So I am going to make it one. A small private holder, FitResult, carries the chosen size, the x of the text's left edge and the y of its baseline. Both positions are in the coordinates of the canvas that holds the box. The fitter becomes fitText and returns that holder. It adds bounds.left to the centring offset and bounds.top to -metrics.top. A single drawing helper, drawFitted, sets the fit's size on mPaint, turns on anti-aliasing as both draw paths do today, and draws the string at the fit's point. DrawTextWithCanvas and onDraw both go through that helper, so the size is reapplied on every draw no matter who touched the paint in between.

I looked at two cheaper alternatives. One is to copy the Paint in setTextDrawer so the view no longer shares it. But the shared paint is deliberate: the drawer's shader, shadow and colour reach the view through it. A copy would also go stale each time a setter forwards to the drawer. The other is to stop DrawTextWithCanvas from touching the paint, for instance by saving and restoring the text size around it. That hides the symptom, yet the view would still depend on nobody else resizing the paint. Storing the size with the fit removes the dependency entirely.

The search loop stays as it is: start at 1, grow by one, stop at the first size that overflows, step back. That keeps the chosen size identical for every input. A binary search would assume fitting is monotonic in size, and that would be a separate change. The fallback also stays: if size 1 already fails, size 0 is chosen and nothing visible is drawn. The typeface and colour copy at the top of the fitter is unchanged.

For onDraw, the box becomes the content area. Its left and top are getPaddingLeft() and getPaddingTop(), and its right and bottom are getWidth() - getPaddingRight() and getHeight() - getPaddingBottom(). With no padding this is exactly the old box. The old code drew at x (getWidth() - width) / 2 with baseline -metrics.top, and the new code gives 0 plus the same offset and 0 minus metrics.top. So views without padding draw exactly as before. This matters because padding is the only new input to onDraw's geometry.

Padding brings a new cache concern. properRectF, now properFit, is cleared by textChanged and onSizeChanged. A padding change does not resize the view, so onSizeChanged will not fire. I therefore override setPadding and setPaddingRelative to drop the cache after calling super. Clearing it from a call made during construction is harmless, because the field starts out null anyway. Padding from XML is applied during construction, before any fit exists.

There are edge cases. If the padding is larger than the view, the content width or height is negative. Size 1 then fails the comparison, the fit falls back to size 0, and nothing visible is drawn; no exception is thrown. The getWidth() <= 0 guard and the null-drawer guard in onDraw stay as they are. An empty string measures 0 wide, so the loop ends on height, just as before. DrawTextWithCanvas still caches nothing, and it never writes properFit, so an export does not disturb the view's own cached fit. It still stores the rect in mRect, as it does today.

Callers of DrawTextWithCanvas will see a difference. Text now lands inside the rect instead of at the canvas origin. A caller that passes a rect at (0, 0) sees no change. A caller that worked around the old behaviour by translating the canvas and passing a rect with a non-zero origin would now get a double offset. I am not aware of such a caller, but it is the one thing a reviewer should check. In the running example the text moves from x 20, baseline 28, to x 30, baseline 68, inside the rect.

Several comments need mending. The file header says the text fits the view's width and height and that only onSizeChanged and textChanged clear the cache; both become false. The comment in DrawTextWithCanvas about landing at the canvas origin becomes false. The fitter's javadoc, which describes left and top as the offset and baseline, becomes false. The worked example in the loop gives "a left of 20" and becomes wrong for a rect that is not at the origin, so I restate it with a left of 10 giving an x of 30. The comment in setTextDrawer about sharing the Paint is still true, but it now points out that each draw sets the size again. The onDraw comment on when the cache clears should mention padding. The textChanged body just follows the field rename.

Tests should pin down several things. With zero padding, onDraw's drawText receives the same x, baseline and text size as today for a given string and view size. With padding, the x equals getPaddingLeft() plus half the spare content width, and the baseline equals getPaddingTop() minus metrics.top. DrawTextWithCanvas with a rect at (10, 40, 210, 90) draws at bounds.left plus the offset and bounds.top minus metrics.top. After an export at a smaller rect, the next onDraw draws at the view's own fitted size, not the export's. After setPadding, the next onDraw refits. Finally, oversized padding draws at size 0 without throwing.

@@ -1,10 +1,13 @@
 /*
  * A view that draws a TextDrawer's string as a single line, at the largest whole font size that
- * fits both the view's width and height, centred horizontally. It draws with the drawer's own
- * Paint. Style setters forward to the drawer and then call textChanged, which drops the cached fit
- * and requests a redraw; onSizeChanged drops the cache too. setTextDrawer must be called before
- * text is drawn or read. A GestureDetector built in init passes double taps to an optional
- * listener.
+ * fits both the width and height of the view's content area inside its padding, centred
+ * horizontally in that area with the top of the font at the area's top. It draws with the
+ * drawer's own Paint, and each fit remembers its own text size, which is set on that Paint again
+ * before every draw. Style setters forward to the drawer and then call textChanged, which drops
+ * the cached fit and requests a redraw; onSizeChanged and padding changes drop the cache too.
+ * DrawTextWithCanvas fits and draws the text inside a given rect on any canvas. setTextDrawer must
+ * be called before text is drawn or read. A GestureDetector built in init passes double taps to an
+ * optional listener.
  */
 package com.alrilio.lib.text.sticker.core;
 
@@ -107,31 +110,47 @@
 
 	public void DrawTextWithCanvas(Canvas c, RectF rect) {
 		mRect = rect;
-		// The fit uses only the rect's width and height and is not cached, so text lands relative
-		// to the canvas origin, not at the rect's left and top.
-		RectF absBounds = getProperFontRect(mRect, textDrawer.getTextString());
-		mPaint.setAntiAlias(true);
-		c.drawText(textDrawer.getTextString(), absBounds.left, absBounds.top, mPaint);
+		// The fit is made inside the rect, so the text lands at the rect's left and top wherever
+		// it sits on the canvas. It is not cached and does not touch the view's own cached fit.
+		FitResult fit = fitText(mRect, textDrawer.getTextString());
+		drawFitted(c, fit);
 	}
 
 	public void setTextDrawer(TextDrawer drawer, RectF mRect) {
 		textDrawer = drawer;
 		// Shares the drawer's Paint instead of copying it, so fitting changes that paint's text
-		// size as well.
+		// size as well; drawFitted sets the size of the fit being drawn again each time.
 		mPaint = drawer.getPaint();
 		this.mRect = mRect;
 	}
 
 	/**
+	 * The outcome of one fit: the whole font size chosen, and the x of the text's left edge and
+	 * the y of its baseline, both in the coordinates of the canvas that holds the fitted box.
+	 */
+	private static final class FitResult {
+		final float textSize;
+		final float x;
+		final float baseline;
+
+		FitResult(float textSize, float x, float baseline) {
+			this.textSize = textSize;
+			this.x = x;
+			this.baseline = baseline;
+		}
+	}
+
+	/**
 	 * Grows the font size until the text no longer fits the rect, then steps
-	 * back one size; left is the horizontal centering offset, top the baseline.
-	 */
-	private RectF getProperFontRect(RectF bounds, String text) {
+	 * back one size; the text is centred horizontally in the rect and the top
+	 * of its font touches the rect's top.
+	 */
+	private FitResult fitText(RectF bounds, String text) {
 		// Typeface and colour are copied from the drawer first, because the shared paint may have
 		// been changed since.
 		mPaint.setTypeface(textDrawer.getTypeface());
 		mPaint.setColor(textDrawer.getTextColor());
-		RectF rect = null;
+		FitResult fit = null;
 		int fontSize = 1;
 		boolean done = false;
 
@@ -143,33 +162,45 @@
 			float height = metrics.bottom - metrics.top;
 
 			// Size grows from 1 until the text no longer fits. For example, in bounds of 200 by
-			// 50, if size 31 is the first whose metric height passes 50, size 30 is used, and a
-			// text width of 160 at that size gives a left of 20. If size 1 already fails, size 0
-			// is chosen.
+			// 50 at a left of 10, if size 31 is the first whose metric height passes 50, size 30
+			// is used, and a text width of 160 at that size gives an x of 30. If size 1 already
+			// fails, size 0 is chosen.
 			if (width > bounds.width() || height > bounds.height()) {
 				fontSize--;
 				mPaint.setTextSize(fontSize);
 				metrics = mPaint.getFontMetrics();
 				width = mPaint.measureText(text);
-				float x = (bounds.width() - width) / 2;// left space
-				// Right and bottom hold width and height rather than edges, so callers read only
-				// left and top; top is -metrics.top, which puts the baseline where the font's top
-				// touches the view's top.
-				rect = new RectF(x, -metrics.top, width, height);
+				// The left space is added to the box's left edge, and the baseline sits
+				// -metrics.top below the box's top, where the font's top touches that top.
+				float x = bounds.left + (bounds.width() - width) / 2;
+				fit = new FitResult(fontSize, x, bounds.top - metrics.top);
 				done = true;
 			} else {
 				fontSize++;
 			}
 		} while (!done);
-		return rect;
-	}
-
-	private RectF properRectF = null;
+		return fit;
+	}
+
+	private FitResult properFit = null;
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		properRectF = null;
+		properFit = null;
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		// The content area moves with the padding, so the cached fit no longer matches it.
+		properFit = null;
+	}
+
+	@Override
+	public void setPaddingRelative(int start, int top, int end, int bottom) {
+		super.setPaddingRelative(start, top, end, bottom);
+		properFit = null;
 	}
 
 	@Override
@@ -179,15 +210,24 @@
 		if (textDrawer == null || getWidth() <= 0) {
 			return;
 		}
-		// The fit is cached until textChanged or a change in view size clears it.
-		RectF absBounds = properRectF;
-		if (absBounds == null) {
-			RectF viewRect = new RectF(0, 0, getWidth(), getHeight());
-			absBounds = getProperFontRect(viewRect, textDrawer.getTextString());
-			properRectF = absBounds;
-		}
+		// The fit is cached until textChanged, a change in view size or a change in padding
+		// clears it.
+		FitResult fit = properFit;
+		if (fit == null) {
+			RectF contentRect = new RectF(getPaddingLeft(), getPaddingTop(), getWidth()
+					- getPaddingRight(), getHeight() - getPaddingBottom());
+			fit = fitText(contentRect, textDrawer.getTextString());
+			properFit = fit;
+		}
+		drawFitted(canvas, fit);
+	}
+
+	private void drawFitted(Canvas c, FitResult fit) {
+		// The shared paint may have been resized since the fit was made, by another fit or by the
+		// drawer, so the fit's own size is set again before drawing.
+		mPaint.setTextSize(fit.textSize);
 		mPaint.setAntiAlias(true);
-		canvas.drawText(textDrawer.getTextString(), absBounds.left, absBounds.top, mPaint);
+		c.drawText(textDrawer.getTextString(), fit.x, fit.baseline, mPaint);
 	}
 
 	/**
@@ -275,7 +315,7 @@
 		if (textDrawer != null) {
 			// Callers that change the drawer directly must call this, because onDraw otherwise
 			// keeps reusing the cached fit.
-			properRectF = null;
+			properFit = null;
 			invalidate();
 		}
 	}
